The time picker accepts any hour and minute the wheels offer, but the screens that use it often only allow a window of the day, such as opening hours. Today a caller cannot restrict the choice, so the picker happily reports times outside the allowed span. Also, setting the time after the view exists updates the stored values but leaves the wheels showing the old ones. Callers should be able to set an earliest and latest time. The wheels should snap back into that span, and the title should show it. A time set at any moment should appear on the wheels.

The picker keeps its selection in two plain fields, hour and minute. They are used in three places. setTime assigns them directly. createView positions the two ListViews once, with setSelection(hour + 1) and setSelection(minute + 1). updateSelection is called by the snap handlers with the middle position of a wheel, and it subtracts 2 according to the wheel's tag. None of these paths limits the values. Whatever row the user stops on becomes the answer, and getHour and getMinute return it unchanged to the pick listeners.

Screens built on a timetable usually have a window of valid times. At the moment the only way to enforce that is for every pick listener to check and reject afterwards. That is worse for the user, who has already closed the dialog. It is also worse for the code, because each listener repeats the check. The picker itself should know the span and refuse to settle outside it.

A second weakness is closely tied to this. setTime only assigns the two fields. If a caller calls it after createView, getHour already reports the new value but the wheels still show the old rows. Once a range exists this becomes a real problem. Clamping changes the stored time, so the wheels must follow, or the screen and the result disagree. I therefore make setTime move the stored values and show them. Moving a wheel uses the same rule createView uses: the value plus one goes in the top row, so the value plus two sits in the middle and updateSelection maps it back.

For the clamping itself I considered converting both values to minutes of the day and clamping that number. It is simple, but it behaves badly. Suppose the range is 8:15 to 17:45, the stored time is 7:30, and the user only turns the hour wheel. A total-minutes clamp yields 8:15 and silently changes the minute the user chose. I clamp the hour on its own instead, and adjust the minute only when the hour sits exactly on a bound. With that rule, 6:30 becomes 8:30, and the minute wheel does not move at all. When both bounds share the same hour, both minute checks apply, so the minute ends up inside the narrow span.

The range is off by default. A flag guards the clamp, so without a call to the new range setter every value behaves exactly as today. That includes any constructor arguments callers pass now. The default bound fields are 0:00 and 23:59, which only matters once the flag is set. When a range is set, I validate it: hours must be within 0..23, minutes within 0..59, and the start must not lie after the end. A bad range is rejected with an IllegalArgumentException instead of producing a span nothing can satisfy. The hour wheel probably offers 0 to 23, since updateSelection maps position 2 to hour 0 and the picker has no AM/PM wheel, but that still has to be checked against the array. A matching method clears the range again.

In updateSelection I remember the values the switch produced, then apply the range. I re-scroll only a wheel whose value actually changed. An in-range stop therefore causes no extra movement. The snap that triggered the call is left alone, and the scroll callbacks that a repositioning may fire lead back to an in-range position, where the clamp does nothing. There is no loop. The default branch for tags 1 and 3 still changes nothing, because the clamp has nothing to correct there.

Threading needs care. The header comment says the idle checker threads clear the shared scrolled flag and sleep, and the snap handlers write back through updateSelection. updateSelection may therefore run off the UI thread. Calling setSelection on a ListView from such a thread is not allowed. The helper that moves a wheel posts a Runnable to that wheel instead, which is safe from any thread. The same helper returns early while the list is still null. That covers the constructor's call to setTime and any range set before createView. In those cases createView positions the wheels itself from the already clamped fields.

There is one thing a device test should confirm. Posting setSelection right after a snap should land after the snap's own scrolling, not be overridden by it. The stored fields are correct either way, but the display should match them.

The title is the one place where the user can learn the allowed span before trying. createView currently calls titleView.setText(R.string.label_select_time). I route that through a small method. Without a range it sets exactly the same resource. With a range it appends the span as two zero-padded times, such as 08:15-17:45. It uses String.format with Locale.US so the digits match the wheel entries, which is why java.util.Locale is imported. Setting or clearing the range refreshes the title once the view exists. Before createView the title view is null and the method does nothing.

Take an example with the range 8:15 to 17:45 and a stored time of 7:30. The user stops the hour wheel with position 8 in the middle. Today updateSelection stores hour 6, and getHour returns 6. With the change, hour 6 is raised to 8. The minute stays 30 because 30 is not below 15. The hour wheel is posted setSelection(9), so position 10 sits in the middle, which updateSelection maps to 8 again.

A second example: the stored time is 17:50 and the user settles the minute wheel on position 52. Today minute becomes 50. Now the hour is 17, which equals the upper bound, so 50 is lowered to 45. The minute wheel moves to setSelection(46) with 47 in the middle.

Callers will notice three things. A new public way exists to set and to clear the range. Calling setTime after createView now scrolls the wheels as well. The existing call that resets to defaultHour and defaultMinute therefore also moves the wheels back, which is harmless while the dialog is closing. Finally, getHour and getMinute stay inside the range once one is set. The Javadoc of setTime, the getters and the file header are updated to say so, and so is the createView comment about the initial positions.

Tests should pin down several cases. Without a range, setTime(25, 70) still stores 25 and 70, so nothing changes for existing callers. With a range, clamping below and above the hour bounds keeps the minute, and the minute is clamped when the hour sits on a bound. A range within a single hour, such as 9:10 to 9:20, should give 9:10 for 9:05 and 9:20 for 9:40. An inverted range or a value such as minute 60 should throw. The title text should be the plain resource without a range and show the formatted span with one.

@@ -3,7 +3,9 @@
  * loads the theme and sizes cells from the header background. It then creates two ListViews that
  * share one scroll listener and one touch listener, whose snap handlers write back through
  * updateSelection. attachDialog must follow createView because it needs the theme; it stores the
- * dialog that the OK and Cancel handlers close.
+ * dialog that the OK and Cancel handlers close. An optional range limits the selectable time:
+ * setTime and updateSelection move the values into it, the wheels are scrolled to match, and the
+ * title shows the span.
  */
 package com.sollerix.course.android.widget2;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import com.sollerix.course.android.R;
 import com.sollerix.course.android.theme.ThemeManager;
+import java.util.Locale;
 
 /**
  * A time picker with separate wheels for hour and minute.
@@ -44,6 +47,15 @@
     int defaultHour;
     private int minute;
     int defaultMinute;
+    /**
+     * Earliest and latest selectable time, both inclusive. They only apply while rangeLimited is
+     * set; without a range every value the wheels offer is accepted.
+     */
+    private boolean rangeLimited = false;
+    private int minHour = 0;
+    private int minMinute = 0;
+    private int maxHour = 23;
+    private int maxMinute = 59;
     /**
      * One flag for both wheels; idle checker threads clear it and sleep 100 ms while scroll
      * callbacks set it again, so it is written from more than one thread.
@@ -160,7 +172,7 @@
         cancelButtonView.setOnClickListener(cancelClickListener);
         titleView = (TextView) root.findViewById(R.id.time_picker_title);
         titleView.setTextColor(theme.getColorStateList(R.color.month_day_text_color));
-        titleView.setText(R.string.label_select_time);
+        showRangeInTitle();
 
         this.hourContainer = (LinearLayout) root.findViewById(R.id.hour_container);
         this.minuteContainer = (LinearLayout) root.findViewById(R.id.minute_container);
@@ -210,7 +222,8 @@
         hourList.setAdapter(new MinuteAdapter(this, context, context.getResources().getStringArray(
                 R.array.hours)));
         // Putting hour + 1 in the top row places position hour + 2 in the middle, which
-        // updateSelection maps back to hour; hour 5 gives top row 6 and middle row 7.
+        // updateSelection maps back to hour; hour 5 gives top row 6 and middle row 7. hour and
+        // minute already lie inside any range, because setTime and setTimeRange clamp them.
         hourList.setSelection(hour + 1);
         hourList.setOnScrollListener(scrollListener);
         hourList.setOnTouchListener(touchListener);
@@ -230,11 +243,54 @@
     }
 
     /**
-     * Set the hour and minute for the picked time.
+     * Set the hour and minute for the picked time. While a range is set the values are moved
+     * into it; once createView has built the wheels they are scrolled to show the stored values.
      */
     public final void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        applyRange();
+        showSelection(hourList, this.hour);
+        showSelection(minuteList, this.minute);
+    }
+
+    /**
+     * Restricts the selectable time to the span from minHour:minMinute to maxHour:maxMinute, both
+     * inclusive. The current time is moved into the span, and once the view exists the wheels
+     * follow and the title shows the span.
+     *
+     * @throws IllegalArgumentException
+     *             if an hour lies outside 0..23, a minute outside 0..59, or the start lies after
+     *             the end.
+     */
+    public final void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            throw new IllegalArgumentException("Range start " + minHour + ":" + minMinute
+                    + " lies after range end " + maxHour + ":" + maxMinute);
+        }
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        rangeLimited = true;
+        setTime(hour, minute);
+        showRangeInTitle();
+    }
+
+    /**
+     * Removes the range set through setTimeRange; every value the wheels offer is accepted again.
+     */
+    public final void clearTimeRange() {
+        rangeLimited = false;
+        showRangeInTitle();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -268,6 +324,70 @@
                 break;
         }
 
+        // Only a wheel whose value the range changed is scrolled back; an in-range stop stays put.
+        int pickedHour = hour;
+        int pickedMinute = minute;
+        applyRange();
+        if (hour != pickedHour) {
+            showSelection(hourList, hour);
+        }
+        if (minute != pickedMinute) {
+            showSelection(minuteList, minute);
+        }
+    }
+
+    /**
+     * Moves hour and minute into the range, if one is set. The hour is clamped on its own first,
+     * so turning only the hour wheel past a bound keeps the chosen minute where possible; the
+     * minute is clamped only when the hour sits on a bound.
+     */
+    private void applyRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        if (hour < minHour) {
+            hour = minHour;
+        } else if (hour > maxHour) {
+            hour = maxHour;
+        }
+        if (hour == minHour && minute < minMinute) {
+            minute = minMinute;
+        }
+        if (hour == maxHour && minute > maxMinute) {
+            minute = maxMinute;
+        }
+    }
+
+    /**
+     * Scrolls a wheel so value sits in the middle row, using the same value + 1 top row as
+     * createView. Posted to the wheel, because updateSelection may run on a checker thread; does
+     * nothing before createView has built the wheel.
+     */
+    private void showSelection(final ListView wheel, final int value) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setSelection(value + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title without a range, or the title followed by the allowed span.
+     */
+    private void showRangeInTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!rangeLimited) {
+            titleView.setText(R.string.label_select_time);
+            return;
+        }
+        titleView.setText(context.getText(R.string.label_select_time) + " "
+                + String.format(Locale.US, "%02d:%02d-%02d:%02d", minHour, minMinute, maxHour, maxMinute));
     }
 
     /**
@@ -281,14 +401,14 @@
     }
 
     /**
-     * @return Currently selected hour.
+     * @return Currently selected hour; inside the range while one is set.
      */
     public final int getHour() {
         return hour;
     }
 
     /**
-     * @return Currently selected minute.
+     * @return Currently selected minute; inside the range while one is set.
      */
     public final int getMinute() {
         return minute;
